When the 30-second wait for the pad to report a login runs out, the screen only shows a timeout toast. The user has no way to keep waiting. A slow pad then forces a fresh confirm or rescan. After a timeout, the user should be able to choose to wait another 30 seconds or give up.

Today pollLoginStatus checks whether 30 * 1000 ms have passed since startTime. If they have, it hides the loading dialog, shows the account_scan_loging_timeout text as a green toast and returns. The screen stays open. The only thing left is the login button, and that goes through confirmLogin and authorizes the scanned code a second time. The code was already accepted once, so a second authorize probably fails, likely with one of the rescan error codes. A pad that is merely slow to report its status therefore costs the user a whole new scan, even though waiting a little longer would have been enough.

I will put the timeout text into a two-button dialog built with showTwoBtnDialog. It uses the same cancel and ok string order as the rescan dialog in confirmLogin, so the screen stays consistent. Confirm dismisses the dialog, shows the account_scan_loging loading dialog again and calls pollLoginStatus with System.currentTimeMillis() as the new startTime. That opens a fresh 30-second window and skips authorization entirely. Cancel only dismisses the dialog, which leaves the user where the toast used to leave them. I prefer this over retrying automatically with a longer limit, because the user decides whether to keep waiting and the loading dialog never blocks the screen without end.

Polling keeps identifyCode as it is and continues count with count + 1, so attempts are still numbered across windows. The comment in the timeout branch currently says the late query "ends with the timeout toast", and that stops being true. The header comment also says polling simply stops after 30 seconds. Both need to be corrected. A test should pin down three things: a timeout shows the dialog rather than a toast, confirm restarts terminalStatus queries with the loading dialog and a new startTime, and cancel leaves the screen open with no further queries.

For example, a failure at 29 s schedules one more query at about 31 s, and that query hits the check. Today this produces the toast and nothing more. With the change, the dialog appears. If the user taps ok at 40 s, queries resume at once and run until success or until about 70 s, when the same dialog appears again.

@@ -3,8 +3,9 @@
  * setLoginInfo, which must be called before initView because initView picks the message and button
  * text from it. In bind mode the button calls confirmLogin, which authorizes the scanned code
  * through QrLoginPresenter and then polls terminalStatus every POLL_PAUSE_MS until success closes
- * the screen or 30 seconds pass. Otherwise the button asks for confirmation, then calls
- * logoutTerminal and closes after a success dialog.
+ * the screen or 30 seconds pass; a timeout dialog then lets the user wait another 30 seconds or
+ * give up. Otherwise the button asks for confirmation, then calls logoutTerminal and closes after a
+ * success dialog.
  */
 package com.syrerex.anjounail.UI.Home.comment;
 
@@ -46,9 +47,27 @@
 		// passed since startTime. Success hides the loading dialog and closes the screen.
 		if (System.currentTimeMillis() - startTime >= 30 * 1000) {
 			// Example: a failure at 29 s schedules one more query at about 31 s, which hits this
-			// check and ends with the timeout toast.
+			// check and offers to wait another 30 s.
 			hideLoadingDialog();
-			showGreenToast(getString(R.string.account_scan_loging_timeout));
+			showTwoBtnDialog("", getString(R.string.account_scan_loging_timeout),
+					getString(R.string.common_cancel), getString(R.string.common_ok))
+			.setConfirmListener(new CommonDialog.DialogButtonListener() {
+
+				@Override
+				public void onClickListener(int dlgLocation, CommonDialog dialog) {
+					// A new 30 s window starts now; the loading dialog shows again.
+					dialog.dimissDialog();
+					showLoading(getString(R.string.account_scan_loging)).showDialog();
+					pollLoginStatus(identifyCode, count + 1, System.currentTimeMillis());
+				}
+			})
+			.setCancelListener(new CommonDialog.DialogButtonListener() {
+
+				@Override
+				public void onClickListener(int dlgLocation, CommonDialog dialog) {
+					dialog.dimissDialog();
+				}
+			}).showDialog();
 			return;
 		}
 
